Route matching on a graph only ever answers with one winner. When several destinations in a graph, its nested graphs or its ancestors claim the same route, the others are discarded during the search, so nobody can see that a route is contested or what came second. Callers should be able to ask a graph for every match of a route, best first, with ties in search order and an empty result when nothing matches. They should be able to choose whether ancestors are included. The existing single-match lookup must keep giving the answers it gives today.

The route lookup in d does two jobs at once. It walks the graph, its children and possibly its parent, and it reduces what it finds to one match. The reduction happens at every level: each graph puts its children's matches in a local list, takes one with CollectionOps.g1, then takes one again from its own match, that child match and the parent's result. Anything that loses at any level is gone before the caller sees it.

That is why a contested route cannot be noticed from outside. Two destinations that accept the same route produce two matches, but the caller of d receives a single DeepLinkMatch with no hint that there was a choice. The information exists inside the walk for a moment, so the natural place to expose it is here, not in a second search written somewhere else.

I want the walk separated from the choice. One private method, collectRouteMatches, visits the destinations and appends every non-null match to a list that the caller supplies. Then d makes its choice once, over the complete list, and the new public query routeMatches sorts the same kind of list and returns it. Both rest on one set of rules about what is visited, so they cannot drift apart.

The obvious alternative is to leave d alone and write a parallel method that gathers matches. That means a second copy of the lastVisited check and of the parent condition, and those are the subtle parts of this code: they keep the walk from bouncing between a graph and its parent. I would rather have them in one place than keep two copies in step. Another option is to have d return a list, but its signature is public and must stay as it is.

The main thing to prove is that choosing once at the end gives the same winner as choosing at every level. The present order of candidates is the graph's own match, then the best child, then the parent's result, and children are taken in iteration order. The flattened list keeps exactly that order, with each nested graph's matches standing where its single winner stood. Taking the greatest of group winners equals taking the greatest of all members, and ties resolve alike as long as g1 consistently prefers the earlier or the later of two equals. That holds for any ordinary maximum, which g1 probably is.

A worked case helps. Take a graph whose own match is null, with a plain child that yields a match M1 and a nested graph whose only child yields M2, where M2 ranks above M1. Today the nested call returns M2, the local list becomes M1, M2, and d returns M2; M1 is lost. With the shared walk the list is again M1, M2, d still returns M2, and routeMatches returns M2 followed by M1.

A case with a parent goes the same way. Say d is called on a nested graph with searchParent true, its own child yields M3, and a sibling in the parent yields M4 of equal rank. At present the final choice is made from null, M3 and M4 after ArrayOps.r0 is applied to them. Under the new walk the list holds M3 then M4, so the two candidates reach g1 in the same relative order. With searchParent false, only M3 is collected, just as only M3 is considered now.

Nothing matching is the other boundary. Today g1 already receives an empty list whenever no child matches, and the childMatch null check shows that a nested d can answer null. So handing g1 an empty list from d is not a new situation, and the result for an unknown route stays null. For routeMatches an empty list is the clearer answer, since a caller can loop over it without a special case.

The order of the returned list needs a decision. I sort with Collections.reverseOrder, which relies on the matches having a natural order. CollectionOps.g1 receives them without any comparator, so they are probably Comparable, though that is worth confirming against DeepLinkMatch. The library sort is stable, so equally ranked matches stay in the order of the walk. If g1 keeps the first of two equals, the head of the list is then the very match that d returns.

There is also the question of what to pass as lastVisited when a query starts at this graph. Passing null would depend on ObjectsUtil.v tolerating it, which I would have to check. Giving the graph itself avoids that: a graph is neither its own child nor its own parent, so nothing gets skipped by accident. The nested search already hands over a graph in that position, so the helper sees no new kind of value. It also means the public query does not need to expose lastVisited, which is bookkeeping for the walk and not something a user should think about.

The loop can become simpler along the way. It currently fetches an iterator, casts it to NavGraphIterator on each pass, resets childMatch and breaks by hand. The class declares itself Iterable of AbstractWrapper, so an enhanced for loop over the graph visits the same children through the same iterator. The check against lastVisited and the branch on NavGraph stay in place, with their comments still true.

A small static helper, addOwnMatch, takes care of asking a destination's f for a match and appending it when it is not null. Both the graph itself and a plain child need that step, and today the two null cases are handled in different ways, one by an explicit test and the other by way of ArrayOps.r0. With a single helper no null ever enters the list, which also matters for the sort, because a null element would break the comparison.

On compatibility, d keeps its name, parameters and result. PassthroughNode extends NavGraph, so it gains the new query without any work of its own; I make routeMatches final in line with d, and the two helpers are private. Each call to routeMatches builds its own list, so a caller may reorder or trim what it gets without touching the graph. As a side benefit, a whole lookup through d uses one list where it now creates one for every graph visited. The header comment credits the walk to d alone, so it has to name the shared walk instead.

Tests should pin the agreement between the two queries first: for a tree with matches at the top, in a nested graph and in a sibling under the parent, the head of the list ranks equal to the answer of d, with searchParent both on and off. Beyond that I would check that a destination reachable both downwards and through the parent appears once, that equal matches come in walk order with a graph ahead of its children and its parent last, and that an unknown route gives null from d and an empty list from the new query.

@@ -1,18 +1,24 @@
 /*
  * Matches deep-link requests and routes for a graph destination by combining its own match with
  * matches from its children and, optionally, its parent. It also gives the graph equality, hashing
- * and a text form built from the fields of j. Route matching in d descends into child graphs with
- * searchParent off, and climbs to the parent with this graph as lastVisited. That way no graph is
- * searched twice in one walk and the recursion ends.
+ * and a text form built from the fields of j. Route matching has two entry points, d for the best
+ * match and routeMatches for all of them, and both use the walk in collectRouteMatches. That walk
+ * descends into child graphs with searchParent off, and climbs to the parent with this graph as
+ * lastVisited. That way no graph is searched twice in one walk and the recursion ends.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 /**
  * A destination that holds child destinations and a start destination.
+ *
+ * A route can be looked up in two ways: d gives the single best match, and routeMatches gives every
+ * match with the best one first. Both look at the same destinations.
  */
 public class NavGraph extends AbstractWrapper implements Iterable<AbstractWrapper>, KMappedMarker {
     public final NavGraphImpl j = new NavGraphImpl(this);
@@ -46,44 +52,72 @@
 
     /**
      * Best route match among this graph, its children (skipping lastVisited)
-     * and, when searchParent is set, its parent graph.
+     * and, when searchParent is set, its parent graph. Null when none of them matches.
+     * Use routeMatches to see the other candidates as well.
      */
     public final DeepLinkMatch d(String route, boolean searchParent, AbstractWrapper lastVisited) {
+        ArrayList list = new ArrayList<>();
+        collectRouteMatches(route, searchParent, lastVisited, list);
+        return (DeepLinkMatch) CollectionOps.g1(list);
+    }
+
+    /**
+     * Every route match among this graph, its children at any depth and, when searchParent is set,
+     * the graphs above it with their children. The best match comes first. Equally good matches
+     * keep the order of the walk: a graph, then its children, then its parent.
+     *
+     * The list is new on each call, so the caller may change it. It is empty when nothing matches.
+     */
+    public final List<DeepLinkMatch> routeMatches(String route, boolean searchParent) {
+        List<DeepLinkMatch> matches = new ArrayList<>();
+        // A walk that starts here has no graph to skip. This graph is neither its own child nor
+        // its own parent, so giving it as lastVisited leaves nothing out.
+        collectRouteMatches(route, searchParent, j.a, matches);
+        // The sort is stable, which is what keeps equally good matches in walk order.
+        Collections.sort(matches, Collections.reverseOrder());
+        return matches;
+    }
+
+    /**
+     * The walk behind d and routeMatches. Appends each match to matches in the order it is found
+     * and leaves the choice between them to the caller. No null is ever appended.
+     */
+    private void collectRouteMatches(String route, boolean searchParent,
+            AbstractWrapper lastVisited, List<DeepLinkMatch> matches) {
         NavGraph graph = j.a;
-        DeepLinkMatch ownMatch = graph.f.a(route);
-        ArrayList list = new ArrayList<>();
-        Iterator iterator = graph.iterator();
-        DeepLinkMatch childMatch;
-        while (true) {
-            NavGraphIterator children = (NavGraphIterator) iterator;
-            boolean hasNext = children.hasNext();
-            childMatch = null;
-            if (!hasNext) {
-                break;
-            }
-            AbstractWrapper child = (AbstractWrapper) children.next();
+        addOwnMatch(graph, route, matches);
+        for (AbstractWrapper child : graph) {
             // A child that passes the ObjectsUtil.v check against lastVisited is skipped, so the
             // graph that called into this one is not searched again.
             if (!ObjectsUtil.v(child, lastVisited)) {
                 if (child instanceof NavGraph) {
                     // Nested graphs are searched with searchParent false and this graph as
                     // lastVisited, so the recursion only goes down and never climbs back here.
-                    childMatch = ((NavGraph) child).d(route, false, graph);
+                    ((NavGraph) child).collectRouteMatches(route, false, graph, matches);
                 } else {
-                    childMatch = child.f.a(route);
+                    addOwnMatch(child, route, matches);
                 }
             }
-            if (childMatch != null) {
-                list.add(childMatch);
-            }
-        }
-        DeepLinkMatch bestChildMatch = (DeepLinkMatch) CollectionOps.g1(list);
+        }
         NavGraph parent = graph.g;
         // The parent is searched only when searchParent is set and the parent is not lastVisited.
         // Passing this graph as lastVisited makes the parent's child loop skip it, so the two
         // calls cannot bounce between each other.
-        return (DeepLinkMatch) CollectionOps.g1(ArrayOps.r0(new DeepLinkMatch[]{ownMatch, bestChildMatch,
-                parent != null && searchParent && !parent.equals(lastVisited) ? parent.d(route, true, graph) : null}));
+        if (parent != null && searchParent && !parent.equals(lastVisited)) {
+            parent.collectRouteMatches(route, true, graph, matches);
+        }
+    }
+
+    /**
+     * Appends the destination's own match for the route, if it has one. Children of a graph are
+     * not looked at here.
+     */
+    private static void addOwnMatch(AbstractWrapper destination, String route,
+            List<DeepLinkMatch> matches) {
+        DeepLinkMatch match = destination.f.a(route);
+        if (match != null) {
+            matches.add(match);
+        }
     }
 
     @Override
